The confirmation dialog's setTitle takes a text size next to the title, but the size is thrown away, and only the text is ever used. A caller that wants a larger or smaller heading gets no effect and no warning. The size should be honoured: a positive value should set the title's size in scaled pixels when the dialog builds its view. Zero or a negative value should keep the size the layout defines. Existing callers that pass 0, such as the bind-phone success dialog, must look exactly as they do today.

Today setTitle(String title, float size) stores only the title in titleText and ignores the size. Its Javadoc even says "only the text is kept". createView later reads titleText and calls titleView.setText when it is non-empty, and nothing ever touches the title's text size. The signature therefore promises a setting the dialog never applies. A caller passing 18 gets the same title as a caller passing 0, with no hint that the argument was dropped. The class is meant to carry a configurable title, so this gap sits squarely in its own job.

The dialog already has a clear pattern for settings. The setters store values in fields, and createView applies them once it inflates bdp_dialog_sure. The header comment states that values must be set before the view is created. I follow the same pattern. A titleSize field holds the size, setTitle assigns it beside titleText, and createView applies it right after the title text block. Applying the size in setTitle directly is not an option, because titleView does not exist until createView runs. The size has to be deferred just like the text.

For the unit I use TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize). The file converts dip with DeviceUtils.dip2px for the window padding. A font size, though, should follow the user's font scale, and sp does that while px and dp do not. The single-argument setTextSize would also mean sp, but stating the unit makes the contract readable at the call site. It also matches what the new Javadoc says. This needs an import of android.util.TypedValue, placed in order after android.text.util.Linkify.

The "keep the layout's value" rule needs a sentinel. The one existing caller passes 0 for the size, so 0 has to mean "leave the layout alone" or that dialog would suddenly get a zero-size title. I use titleSize > 0 as the condition. Zero, negative values and NaN all fail that comparison and leave the layout's size in place. A float field defaults to 0, so a dialog whose setTitle is never called behaves as it does now.

I keep the size independent of whether the text is empty. If a caller passes a null or empty title with a positive size, the text block is skipped and the layout's own title text stays. The size still applies to that text, which seems more useful than silently dropping it again. The alternative is nesting the size inside the text check. That would bring back the same surprise this task removes, just in a narrower case.

Two examples. BindPhoneActivity calls dialog.setTitle(getString("bdp_bind_tel_suc"), 0). Before, titleText is set and the size is discarded. After, titleText is set and titleSize is 0, so the titleSize > 0 check fails and the title keeps the layout's size. The result is identical to today. A caller passing ("Done", 20f) gets "Done" at the layout's size today. Afterwards, createView sets "Done" and then sizes it at 20sp.

Besides the field, the setter and the block in createView, a few comments have to change because they would become false. The setTitle Javadoc's "only the text is kept" must go and describe the size, its unit and the sentinel instead. The header comment speaks of callers storing "the texts and the button listener". It should now mention the title size as one of the stored values that must be set before the view is created. The comment before the text checks says null or empty texts leave the layout alone. That remains true and needs no change. The new size block gets its own short comment stating the same rule for sizes.

A Robolectric test in the style of the screens test can pin this down. Show a ConfirmDialog after setTitle("x", 20f) and assert the txtTitle view's getTextSize equals 20sp converted with the display's scaledDensity. Then show one after setTitle("x", 0) and assert the size equals the layout's default. A third case with an empty title and a positive size should keep the layout's text while applying the new size. None of the button or content behaviour changes, so existing assertions about the dialog appearing and showing should still hold.

@@ -1,7 +1,7 @@
 /*
  * Non-cancelable confirmation dialog with a title, a content text and one button. Callers store
- * the texts and the button listener through the setters, and createView applies them when it
- * builds the bdp_dialog_sure layout, so they must be set before the view is created.
+ * the texts, the title size and the button listener through the setters, and createView applies
+ * them when it builds the bdp_dialog_sure layout, so they must be set before the view is created.
  * adjustWindowWidth sizes the window from the screen and the orientation, and leaves the height to
  * wrap the content.
  */
@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     private View.OnClickListener buttonListener;
     private String buttonText;
     private String titleText;
+    // Title text size in sp; zero or less keeps the size defined in the layout.
+    private float titleSize;
     private String contentText;
 
     private TextView titleView;
@@ -45,6 +48,13 @@
         // Null or empty texts leave in place whatever the layout itself defines.
         if (!TextUtils.isEmpty(titleText)) {
             titleView.setText(titleText);
+        }
+
+        // A positive size from setTitle overrides the title size defined in the layout, in scaled
+        // pixels; zero, a negative size or NaN keeps the layout's own size. The size applies even
+        // when the title text is empty, so it also resizes the layout's default title.
+        if (titleSize > 0) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
         }
 
         if (!TextUtils.isEmpty(contentText)) {
@@ -89,10 +99,13 @@
     }
 
     /**
-     * Stores the title for createView to apply; only the text is kept.
+     * Stores the title and its text size for createView to apply. The size is in scaled pixels
+     * (sp); a value of zero or less keeps the size defined in the layout. A null or empty title
+     * keeps the layout's text, but a positive size still applies to it.
      */
     public void setTitle(String title, float size) {
         titleText = title;
+        titleSize = size;
     }
 
     public void setContent(String content) {
